MediaTransformerService decides several times, and in different ways, whether a TransformerState means that a conversion is running. The transform callback, the notification text and the abort action each list the states on their own, and the abort action even lists both the running and the non-running ones. The temp file cleanup likewise repeats its lookup of the file for the delete and for the log line. Please simplify this so that each question is answered in one place and the rules cannot drift apart. The flag, notifications, abort action, deletion and log text must stay as they are.

The service reacts to each TransformerState by asking whether the job is running now. The present code answers that question three times, each time in a different form. In the transform callback, a `when` with six branches sets `isConverting` to true for Started and Progress and to false for Queued, Cancelled, Failed and Finished. In `updateNotification`, the text selection tests Started or Progress directly, and the abort action first tests the four other states and then tests Started or Progress again inside the `else`.

All three forms agree today, so this is not a bug in behaviour. The weakness is that the rule has no single home. If somebody decides that another state counts as running, they have to find and change every one of these checks. If they miss one, the service could show an abort action while `isConverting` is false, and then the next Poll could start a second conversion.

`deleteTempFile` has a smaller version of the same problem. It casts the state to Failed and then to Cancelled to delete the temp file, and then it repeats both casts in the log message to get `absolutePath`. The two chains must pick the same file for the log to be truthful, but nothing in the code ties them together.

For the running question I want one private extension function on TransformerState, `isRunning()`, which is true for Started and Progress and false for everything else. The callback then becomes a single assignment, `isConverting = it.isRunning()`, and the existing comment above it still describes the rule. An extension inside the service keeps the change local. A property on TransformerState itself would also work, but it would widen a type that other code probably uses, for the sake of a rule that only matters here.

I considered keeping the `when` in the callback and only grouping its branches into two. That would shorten it, but the list of running states would still be written separately from the one in `updateNotification`, so the actual duplication would remain. I also considered deriving the abort action from `isConverting`, because the callback sets that flag just before it calls `updateNotification`. That would make the notification depend on the order of two statements, while a check on the `transformState` parameter depends only on its input.

The abort action loses a nested `if` and a `throw NoWhenBranchMatchedException()`. The throw needs some care, because removing it could hide an unexpected state. The text selection directly above ends with its own `else` that throws the same exception, and it runs first. A state that is none of the six known ones therefore never reaches the abort action, either before or after the change. The inner throw is unreachable, and a plain `null` for every state that is not running is enough.

Take a Progress state as an example. Today the callback goes to the Progress branch and sets `isConverting` to true. The text selection matches its Started or Progress condition and uses the `"%s (1/%s)"` pattern. The abort action fails the test for the four other states, passes the inner test and builds the PendingIntent. With the new lines, `isRunning()` returns true in all three places, so the flag is true, the same pattern is used, and the same PendingIntent is built from the same request id hash, Cancel command and flags.

Now take a Cancelled state. Today the callback sets the flag to false, the Started or Progress condition does not match, and the abort action is `null` because Cancelled is in the long condition. With the new lines `isRunning()` returns false, so the flag is false, the running text is skipped, and the abort action comes from the `else` branch, which is also `null`. Queued, Failed and Finished give the same flag and the same missing action.

For the temp file, I select the file once with a `when` on `transformState` that returns the `tempFile` of Failed or Cancelled and `null` for any other state. Then `deleted` is `tempFile?.delete() ?: false`, and the log prints `tempFile?.absolutePath`. Suppose a Failed state carries a file at `/cache/a.tmp` that exists and can be deleted. Both versions call `delete()` once, get true and log true with that path. If a Failed state has a `null` temp file, the present chain falls through to the Cancelled cast, which is also `null`, and ends at false. The new lines reach false directly, and both versions log `null` as the path.

There is one more detail in the present chain. When `delete()` returns false, the elvis operator does not move on, because false is not `null`. The new expression behaves the same way, so a failed delete is still reported as false and is not attempted again. The work also stays inside `withContext(Dispatchers.IO)`, and the log message keeps its exact wording, including the double space before `tempFile`.

Two comments need small corrections. The one above the abort action mentions only queued and finished states as having none, although failed and cancelled ones have none either, so I name all four. The one in `deleteTempFile` says that other states yield false. That now describes `deleted` and not the first value below the comment, so I say so explicitly.

A test should pin down the mapping and not the shape of the code. It should feed each of the six states through the callback and check that only Started and Progress set `isConverting` and give the notification an abort action. For cleanup, it should cover Failed and Cancelled with an existing file, each with a `null` file, and one other state, and check that only the first two cases delete anything. Since `isRunning()` and `deleteTempFile` are private, these checks have to go through the service with a controllable transformer, and whether the project already has such a setup still has to be checked.

@@ -143,31 +143,7 @@
                     }
                     // Only the TransformerState.Started and TransformerState.Progress states mark work as running. Every other state lets
                     // the next Poll start a new run.
-                    when (it) {
-                        is TransformerState.Queued -> {
-                            isConverting = false
-                        }
-
-                        is TransformerState.Started -> {
-                            isConverting = true
-                        }
-
-                        is TransformerState.Cancelled -> {
-                            isConverting = false
-                        }
-
-                        is TransformerState.Progress -> {
-                            isConverting = true
-                        }
-
-                        is TransformerState.Failed -> {
-                            isConverting = false
-                        }
-
-                        is TransformerState.Finished -> {
-                            isConverting = false
-                        }
-                    }
+                    isConverting = it.isRunning()
                     // Every state is shown in the notification and emitted to collectors of
                     // getEventFlow before the job is removed.
                     updateNotification(it)
@@ -235,6 +211,13 @@
     }
 
     /**
+     * True for the states in which the current job is being converted: TransformerState.Started
+     * and TransformerState.Progress.
+     */
+    private fun TransformerState.isRunning(): Boolean =
+        this is TransformerState.Started || this is TransformerState.Progress
+
+    /**
      * Rebuilds the foreground notification for the given state from three parts: a progress value,
      * a text and an optional abort action.
      */
@@ -261,7 +244,7 @@
                 }
             }
 
-            transformState is TransformerState.Started || transformState is TransformerState.Progress -> {
+            transformState.isRunning() -> {
                 String.format(
                     "%s (1/%s)",
                     themedApplicationContext.getString(R.string.media_transformer_running),
@@ -280,28 +263,24 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // Only running states (TransformerState.Started, TransformerState.Progress) get an abort action. Queued and finished states show
+        // Only running states get an abort action. Queued, failed, finished and cancelled states show
         // none.
-        val cancelIntent = if (transformState is TransformerState.Queued || transformState is TransformerState.Failed || transformState is TransformerState.Finished || transformState is TransformerState.Cancelled) {
+        val cancelIntent = if (transformState.isRunning()) {
+            // The request code is the request id's hash, so each request gets its own
+            // PendingIntent; FLAG_CANCEL_CURRENT replaces an older one for the same id,
+            // FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE supplies the mutability flag
+            // Android 12 and later require.
+            PendingIntent.getService(
+                applicationContext,
+                transformState.requestId.hashCode(),
+                buildIntent(
+                    applicationContext,
+                    Command.Cancel(requestId = transformState.requestId)
+                ),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        } else {
             null
-        } else {
-            if (transformState is TransformerState.Started || transformState is TransformerState.Progress) {
-                // The request code is the request id's hash, so each request gets its own
-                // PendingIntent; FLAG_CANCEL_CURRENT replaces an older one for the same id,
-                // FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE supplies the mutability flag
-                // Android 12 and later require.
-                PendingIntent.getService(
-                    applicationContext,
-                    transformState.requestId.hashCode(),
-                    buildIntent(
-                        applicationContext,
-                        Command.Cancel(requestId = transformState.requestId)
-                    ),
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
         }
 
         // Calling startForeground again with the same id updates the posted notification in place.
@@ -323,13 +302,16 @@
      */
     private suspend fun deleteTempFile(transformState: TransformerState) {
         withContext(Dispatchers.IO) {
-            // Only TransformerState.Failed and TransformerState.Cancelled carry a temp file. Any other state, or a missing file, yields
-            // false.
-            val deleted =
-                (transformState as? TransformerState.Failed)?.tempFile?.delete() ?: (transformState as? TransformerState.Cancelled)?.tempFile?.delete()
-                ?: false
-            if (Logger.isEnabled()) {
-                Logger.log(TAG, "deleteTempFile() -> deleted: $deleted,  tempFile: ${(transformState as? TransformerState.Failed)?.tempFile?.absolutePath ?: (transformState as? TransformerState.Cancelled)?.tempFile?.absolutePath}")
+            // Only TransformerState.Failed and TransformerState.Cancelled carry a temp file. For any
+            // other state, or a missing file, deleted is false.
+            val tempFile = when (transformState) {
+                is TransformerState.Failed -> transformState.tempFile
+                is TransformerState.Cancelled -> transformState.tempFile
+                else -> null
+            }
+            val deleted = tempFile?.delete() ?: false
+            if (Logger.isEnabled()) {
+                Logger.log(TAG, "deleteTempFile() -> deleted: $deleted,  tempFile: ${tempFile?.absolutePath}")
             }
         }
     }
